In the color picker nav binding, every place that records a pending change spells out the same locked update of the dirty flags. The three change handlers for color, alpha and mode also repeat the same field id check and return values, so they differ only in one number. That makes it easy for one copy to drift from the others, and hard to see which bit belongs to which source. Please remove this duplication so the locking and the field id rule are each stated once. Behaviour, bit values and the existing public methods must stay as they are.

The job here is bookkeeping. The binding keeps pending work in the long field dirtyFlags, and each source of change ORs its own bit into it: 1 for color, 2 for alpha, 4 for mode, 8 for a new item and 16 for a new selected color. All five spots open a synchronized block on this, do one OR and close the block again. The only thing that varies between them is the bit.

The three change handlers repeat more than that. Each one tests whether fieldId is 0, takes the lock, sets its bit and returns true, and otherwise falls through to return false. That is seven lines of body to express one number. Someone reading the color and alpha handlers one after the other has to compare them line by line to be sure that 1 against 2 is the only difference.

Nothing is broken today, and I want to be clear about that. The weakness is that the rule "only touch this field under the lock" is kept by copying it. If a further source gets a bit later, its author has to copy the block once more, and a copy that forgets the lock still compiles and mostly works. The result would be a lost bit now and then, meaning a view that does not refresh, which is an unpleasant thing to track down.

I see two separate rules, so I want two small private helpers instead of one. The first, markDirty, takes the bits and ORs them in under the lock. The second, onFlowChanged, takes the field id and a bit, returns false for any id other than 0, and otherwise calls markDirty and returns true. The two setters need only the first, because they have no field id to check and return nothing. The three handlers need the second. Folding both into one method would force the setters to pass a made-up field id of 0 and ignore a boolean.

I also consider dropping the per-source handlers altogether and passing the bits straight from wherever they are dispatched. I decide against it. The color and alpha handlers are public, so other code may call them, and their names are what ties a bit to its source. Keeping them as one-line methods costs little and leaves every signature alone. The mode handler is private and could go, but three siblings that read alike are clearer than two handlers and an exception.

Two inputs show that the outcome holds. Say dirtyFlags is 8 because an item has just been set, and onChangeViewModelAlpha is called with 0. The present lines OR in 2, leave 10 and return true. With the helpers, onFlowChanged sees 0, markDirty ORs in 2, the field is again 10 and the result is again true. If the same handler is called with 3, the present lines skip the block and return false with the field still at 8. The new lines return false before markDirty is reached, so the field is 8 there too.

The locking needs some care, since it is the part that could change without anyone noticing. The helper is an instance method that synchronizes on this, so it uses the same monitor as the five blocks it replaces. In both setters the base fields are still assigned before the bit is set, and the calls to f and s still come after the lock is released, in the same order. I don't want those calls drawn into the helper: the handlers don't make them, and holding the lock across them would be a real change.

On types, dirtyFlags is a long, so both helpers take a long. The int literals at the call sites widen without a cast, and they are small positive values, so sign extension plays no part. The field starts with all bits set, and ORing into that changes nothing, exactly as now. I leave the field itself public and untouched, because narrowing its access is another question and something else may read it.

The comments in the two setters explain which masks bits 8 and 16 reach, and that is still true and useful, so they stay beside the calls that pass those bits. Each helper gets a short comment stating its rule, since that is now the one place where the rule is written down. Construction is not affected either: DataBinderMapperImpl creates the binding with a component and a view, and that keeps working as it does.

For tests, I would pin down each handler with field id 0 and with a nonzero id, checking both the returned value and the exact bits in dirtyFlags from a known starting value. A case that sets two bits in a row is worth having, because it would catch an assignment slipping in where an OR belongs. The setters probably need a real or stubbed view tree to run at all, so I would check them through whatever binding tests the project can already host.

@@ -90,11 +90,9 @@
         // The same model goes into both base fields; h() and onClick read colorItem.
         super.colorItem = arg0;
         super.item = arg0;
-        synchronized(this) {
-            // h() tests bit 8 through masks 40 and 44, so a new model refreshes the mode panels,
-            // the picker, both includes and the action button.
-            dirtyFlags |= 8;
-        }
+        // h() tests bit 8 through masks 40 and 44, so a new model refreshes the mode panels,
+        // the picker, both includes and the action button.
+        markDirty(8);
         f(13);
         s();
     }
@@ -116,23 +114,11 @@
     }
 
     public final boolean onChangeViewModelColor(int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        return onFlowChanged(fieldId, 1);
     }
 
     public final boolean onChangeViewModelAlpha(int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return onFlowChanged(fieldId, 2);
     }
 
     @Override
@@ -158,11 +144,9 @@
     @Override
     public final void setSelectedColor(@Nullable Integer arg0) {
         ColorPickerNavBinding.super.selectedColor = arg0;
-        synchronized(this) {
-            // Bit 16 reaches h() only through mask 48, so a new selected color changes only the
-            // root layout visibility.
-            dirtyFlags |= 16;
-        }
+        // Bit 16 reaches h() only through mask 48, so a new selected color changes only the
+        // root layout visibility.
+        markDirty(16);
         f(12);
         s();
     }
@@ -283,13 +267,29 @@
     }
 
     private boolean onChangeViewModelMode(int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        return onFlowChanged(fieldId, 4);
+    }
+
+    /**
+     * Shared body of the onChangeViewModel handlers: field id 0 marks the given bit and counts as
+     * handled, any other field id is left alone and reported as not handled.
+     */
+    private boolean onFlowChanged(int fieldId, long bit) {
+        if(fieldId != 0) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags under the lock, keeping any bits that are already
+     * pending.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
+        }
     }
 
     // Bits of the bindings still waiting to be rebound
